The group of systems outside any relocation domain always selects servers by one fixed piece of installed software, the agent. Someone preparing a domain whose workloads also depend on other packages has no way to narrow the group, and must check each listed system by hand.

Let whoever creates the group name further software that must be installed on the server as well. A system should qualify only if its server has the agent and all of the named packages. The narrowed group's display name and description should list those packages, so it can be told apart. The group created without extra names must select and read as it does today.

The group decides which servers count by hanging an installedOn relationship on the Server filter. That relationship has a SoftwareInstallation source filter whose string is the literal Name=='wparmgt.agent.rte'. The class has no constructor of its own and no state beyond the ID constant, so nothing about this condition can be varied. Anyone who needs servers that also carry a second package gets the full list and has to sort it out elsewhere.

The natural place for the option is the object itself. getCriteria takes no arguments and comes from IGroupExtension, so I cannot pass names through it, and a setter would let the selection change after somebody has already read the criteria. A constructor taking a String[] of names fixes the choice once. I copy the array with clone, so a caller who later reuses its own array does not alter the group. Passing null fails straight away in that constructor, which I find acceptable, because the way to ask for no extra software is the constructor without arguments.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is a group extension, so it is probably instantiated by a framework through exactly that constructor. It delegates with an empty array, and every later step treats an empty array as the plain group.

The clause around installedOn needs more care. Today it is a UNION clause holding a single relationship, where the operator makes no difference. If I only added more relationships to it, a server with any one of the packages would qualify, even one without the agent, which is the opposite of narrowing. The clause therefore has to become an INTERSECTION. With a single member an intersection and a union accept the same servers, so the plain group keeps its selection, although the operator recorded in its criteria object does change.

I consider two other shapes and drop both. One is a separate clause for each package on the Server filter, but that depends on how several clauses on one ResourceFilter combine, and the lines I am working on do not settle it. The other is a single filter string that joins the names with a logical and. That cannot work, because the string is tested against one SoftwareInstallation at a time and one installation has one Name. Each package needs its own installedOn relationship with its own source filter.

Since the same small construction is now needed once for the agent and once for every extra name, I move it into a private method, createInstalledOnFilter, that takes the software name. The existing remark about SoftwareInstallation being the source of installedOn, and the server its target, moves with it, because that is where the source filter is now set. The agent is always added first and unconditionally, so extra names can only tighten the condition and never replace it.

Take a group created with no names. The present lines build one relationship with the filter Name=='wparmgt.agent.rte', and the new lines build that same single relationship, now inside an INTERSECTION clause. Take next a group created with example.checkpoint.rte. There is no way to express that under the present lines. Under the new ones the clause holds two relationships, one filtered by Name=='wparmgt.agent.rte' and the other by Name=='example.checkpoint.rte', and a server with only the agent no longer passes.

The texts need attention too. getString returns one fixed message for DisplayName and one for Description, so a narrowed group shown beside the plain one would carry identical labels. I append the package names in parentheses to both: for the example above the display name becomes the localized message followed by " (example.checkpoint.rte)", and with two names they are separated by a comma and a space. Package names are not translated, so this needs no new message keys. With no extra names the message is returned untouched, and an unknown propId still comes back as it was passed.

I leave ID alone. It is a public constant that other code probably uses to register or look up the group, and a constant cannot vary by instance anyway. Whoever registers a narrowed group alongside the plain one has to give it an identifier of its own, and how that registration is done still has to be checked on that side.

Some edge cases stay with the caller. A name listed twice yields two equal relationships, which is redundant but does not change the selection. Naming the agent itself as extra software is equally harmless for the selection, although it then appears in the label. Names go into the filter exactly as given and are compared with ==, so they must match the Name property precisely. I say so in the constructor's comment, since a misspelt name would simply produce an empty group.

A test should pin down the plain group first: one installedOn relationship for the agent and unmodified texts. For a group with two extra names it should expect three relationships in an INTERSECTION clause and both names, in the given order, in the display name and the description. It should also alter the passed array after construction and see no effect. The header comment and the remark at the top of getCriteria mention only the agent condition, so both need to mention the additional software.

@@ -3,7 +3,8 @@
  * wparmgt.agent.rte installed, and belong to no relocation domain group, and provides its
  * localized name and description. The criteria form a nested filter tree: an OperatingSystem
  * filter holds an INTERSECTION clause of a runsOn relationship and a negated memberOf
- * relationship. The server side of runsOn is itself filtered by an installedOn relationship.
+ * relationship. The server side of runsOn is itself filtered by one installedOn relationship for
+ * the agent and one for each additional software name given to the constructor.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.misc.group;
 
@@ -22,13 +23,33 @@
 
 	public static final String ID = "NON_RELOC_DOMAIN_SYSTEMS";
 
+	// Software a server needs besides the agent; empty for the plain group.
+	private final String[] additionalSoftware;
+
+	/**
+	 * Creates the group with the agent as the only required software.
+	 */
+	public SystemsNotInRelocDomainGroup() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a narrower group, whose servers need further software besides the agent.
+	 *
+	 * @param additionalSoftware names of the software that must all be installed, exactly as in
+	 *        the Name property of SoftwareInstallation
+	 */
+	public SystemsNotInRelocDomainGroup(String[] additionalSoftware) {
+		this.additionalSoftware = additionalSoftware.clone();
+	}
+
 	/**
 	 * @see com.ibm.usmi.services.group.IGroupExtension#getCriteria()
 	 */
 	public ResourceCollectionCriteria getCriteria() {
 		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		//Look for all OperatingSystem with a system profile, running on a server with "wparmgt.agent.rte"
-		//installed, that are not members of a relocation domain group.
+		//and all additional software installed, that are not members of a relocation domain group.
 		ResourceListCriteria serverResLC = new ResourceListCriteria();
 		// The list criteria above are built without a type argument; the OperatingSystem type
 		// comes only from this filter.
@@ -43,13 +64,13 @@
 
 		ResourceFilter osServerResF = new ResourceFilter("Server");
 
-		RelationshipFilterClause installedOnRelFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter installedOnRelF = new RelationshipFilter("installedOn");
-		// The SoftwareInstallation is the source of installedOn and the server its target, so it
-		// is set as a source filter, unlike the target filters used for runsOn and memberOf.
-		ResourceFilter swInstallationResF = new ResourceFilter("SoftwareInstallation", null, "Name=='wparmgt.agent.rte'");
-		installedOnRelF.setSourceResourceFilter(swInstallationResF);
-		installedOnRelFC.addRelationshipFilter(installedOnRelF);
+		// INTERSECTION, as the server needs the agent and every additional software. Each name has
+		// its own relationship, because one SoftwareInstallation has only one name.
+		RelationshipFilterClause installedOnRelFC = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+		installedOnRelFC.addRelationshipFilter(createInstalledOnFilter("wparmgt.agent.rte"));
+		for ( String softwareName : additionalSoftware ) {
+			installedOnRelFC.addRelationshipFilter(createInstalledOnFilter(softwareName));
+		}
 		osServerResF.addRelationshipFilterClause(installedOnRelFC);
 
 		runsOnRelF.setTargetResourceFilter(osServerResF);
@@ -73,6 +94,30 @@
 		return criteria;
 	}
 
+	private RelationshipFilter createInstalledOnFilter(String softwareName) {
+		RelationshipFilter installedOnRelF = new RelationshipFilter("installedOn");
+		// The SoftwareInstallation is the source of installedOn and the server its target, so it
+		// is set as a source filter, unlike the target filters used for runsOn and memberOf.
+		ResourceFilter swInstallationResF = new ResourceFilter("SoftwareInstallation", null, "Name=='" + softwareName + "'");
+		installedOnRelF.setSourceResourceFilter(swInstallationResF);
+		return installedOnRelF;
+	}
+
+	// Adds the additional software names in parentheses, so that a narrower group can be told apart.
+	private String appendAdditionalSoftware(String text) {
+		if ( additionalSoftware.length == 0 ) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text);
+		String separator = " (";
+		for ( String softwareName : additionalSoftware ) {
+			result.append(separator).append(softwareName);
+			separator = ", ";
+		}
+		return result.append(")").toString();
+	}
+
 	/**
 	 * @see com.ibm.usmi.services.group.IGroupExtension#getGroupTranslator()
 	 */
@@ -88,11 +133,11 @@
 		// Ids other than DisplayName or Description, ignoring case, are returned as passed.
 		String retValue = propId;
 		if ( "DisplayName".equalsIgnoreCase(propId) ) {
-			retValue = new GroupMessages(locale).getMessage(GroupMessages.NON_RELOC_DOMAIN_SYSTEMS_NAME);
+			retValue = appendAdditionalSoftware(new GroupMessages(locale).getMessage(GroupMessages.NON_RELOC_DOMAIN_SYSTEMS_NAME));
 		}
 
 		if ( "Description".equalsIgnoreCase(propId) ) {
-			retValue = new GroupMessages(locale).getMessage(GroupMessages.NON_RELOC_DOMAIN_SYSTEMS_DESC);
+			retValue = appendAdditionalSoftware(new GroupMessages(locale).getMessage(GroupMessages.NON_RELOC_DOMAIN_SYSTEMS_DESC));
 		}
 
 		return retValue;
